The tab row spacing in the home mode 2 adapter only works for two fixed layouts: 4.5 items per screen in single-line mode, or 4 otherwise. Screens that need a different number of visible tabs cannot get even spacing. The margin is worked out once, from the screen width at that moment, so it goes stale after a rotation or any other width change. needSetSpace(true) alone still leaves the margin at 0. Images wider than their share of the screen produce negative margins. I want callers to be able to choose how many items fit across one screen. The spacing should stay correct when the width changes and never go negative, while today's two modes keep their current values.

Today the adapter keeps the margin in home_banner_item_space, and only setSingleLine writes it. That method reads the image width from R.dimen.home_banner_item_img_width and the screen width from ScreenUtils. It splits what is left after 4.5 images by 9 in single-line mode, or after 4 images by 8 in the other mode. convert then applies that stored number as left and right margin whenever isNeedSetSpace is true. needSetSpace flips the flag and nothing more, so a caller who only calls needSetSpace(true) gets margins of 0. The class comment admits this.

There are three weaknesses, and they share one cause. The spacing is computed eagerly, once, from two hard-coded constants. The constants 4.5 and 4 stand for "items that should fit across one screen", and 9 and 8 are just twice those counts because each item has a margin on both sides. The constants are baked into two near-identical branches, so the count cannot be changed without copying a third branch. Because the calculation runs only inside setSingleLine, the margin belongs to whatever width the screen had when the fragment built the adapter. After a rotation it no longer matches. A caller who relies on needSetSpace never triggers the calculation at all.

I want one private routine that computes the margin from a single number, the item count per screen. It uses 2 * count as the divisor. The count comes from a caller-chosen value when one is set, and otherwise from isSingleLine (4.5 or 4). The routine also remembers the screen width it last computed for, and it returns early when the width is unchanged. convert calls it before applying margins, so spacing follows width changes and needSetSpace(true) on its own gets a real margin. setSingleLine and the new count setter invalidate the remembered width and call it right away. Any code that reads home_banner_item_space right after setSingleLine therefore sees the same number it sees today, except that a negative number becomes 0.

The new public setter takes a float so that half counts like 4.5 stay expressible, since that is exactly what single-line mode uses to hint that the row scrolls. A count of zero or less means "go back to the single-line rule". That keeps a way to undo the override without a second method. Like setSingleLine, calling it turns spacing on, because setting a count without wanting spacing makes no sense.

I considered keeping both branches and adding a third for the custom count. I also considered a lookup of counts keyed by mode. Both keep the formula duplicated, and neither fixes the staleness. Folding everything into one formula is shorter and makes the meaning of the divisor obvious. I also considered measuring the RecyclerView itself instead of the screen. Every caller and the existing comment speak in screen width, so switching the reference now would change the values the fragments get today.

Precision needs care. The old single-line branch is a double expression truncated by a cast. The old multi-line branch is integer division, which also truncates toward zero. I compute in double with count as a double, (screenWidth - count * i) / (2 * count), and cast to int. For integer counts the true quotient is a ratio of integers, so the double result truncates to the same value as integer division. For 4.5 the expression is the same one as before, because 2 * 4.5 is exactly 9.

Take a 1080px screen and 180px images. With setSingleLine(true) the old code gives (1080 - 810) / 9 = 30, and the new code gives (1080 - 4.5 * 180) / 9.0 = 30. With setSingleLine(false) both give (1080 - 720) / 8 = 45. With a count of 5 the new code gives (1080 - 900) / 10 = 18, which the old code could not express. After rotating to a 1920px width in multi-line mode, the old margin stays 45. The new one becomes (1920 - 720) / 8 = 150 at the next bind.

On edge cases, when the images do not fit, for example a 600px screen with 180px images and 4 items, the old code gives (600 - 720) / 8 = -15. It then writes a negative margin that makes images overlap. I clamp the result to 0 with Math.max, and I will say so in the task because a caller can notice it. When spacing is turned off with needSetSpace(false), convert skips the margin code exactly as before. The margins already written into a row's params object are not reset, which matches today. Rows are marked not recyclable and margins go into the existing params object before layout, so I leave that part of convert alone. The recomputation only decides which number goes into setMargins.

ScreenUtils.getScreenWidth now runs on every bind while spacing is on. It probably just reads display metrics, so that is cheap, and the early return keeps the dimension lookup from repeating. The remembered width starts at -1, so the first call always computes. The existing callers call setSingleLine(false) and setSingleLine(!isWrap) right after construction. They keep compiling and get the same margins for the same width, except that a negative margin becomes 0.

Several comments become false and need updating. The class header says needSetSpace alone leaves the margin at 0 and that setSingleLine must run before binding. The field comment says the margin stays 0 until setSingleLine runs. The setSingleLine doc describes two separate formulas. I rewrite those to describe the item count, the recomputation on width change and the clamp. I also give needSetSpace a short doc, and I drop the inline note about the two kinds of truncation, since there is now one cast.

A test should pin down four things. First, setSingleLine(true) and setSingleLine(false) on a 1080px screen with 180px images still yield 30 and 45. Second, a count of 5 yields 18, and a count of 0 falls back to the single-line rule. Third, needSetSpace(true) alone yields 45 at the first bind. Fourth, a width change between binds updates the margin, and an oversized image width yields 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Binds tab entries to item_home_mode2_top_tab rows, each with a name and an icon. The icon comes
  * from a local resource when the entry has no ico value; otherwise Glide loads it from a URL built
- * from that value. setSingleLine works out a horizontal margin from the screen width and turns
- * spacing on, and it must run before rows bind for that margin to be used. needSetSpace only
- * switches spacing on or off; if setSingleLine never ran, the stored margin is still 0.
+ * from that value. When spacing is on, a horizontal margin is worked out from the screen width,
+ * the image width and how many items should fit across one screen: 4.5 in single-line mode, 4
+ * otherwise, or a count set by the caller. The margin is recomputed while binding whenever the
+ * screen width has changed, so needSetSpace alone is enough to get a real margin.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -31,9 +32,19 @@
     Context context;
     boolean isSingleLine = false;
     /**
-     * Margin in pixels put on each side of the image. It stays 0 until setSingleLine computes it.
+     * Margin in pixels put on each side of the image. It is worked out from the screen width and
+     * the number of items meant to fit on one screen, never goes below 0, and is recomputed when
+     * the screen width changes.
      */
     int home_banner_item_space = 0;
+    /**
+     * Screen width the current margin was computed for, or -1 when it has to be computed again.
+     */
+    int spaceScreenWidth = -1;
+    /**
+     * Number of items meant to fit across one screen, or 0 to follow the single-line setting.
+     */
+    float itemsPerScreen = 0;
     boolean isNeedSetSpace = false;
     int modeCode;
 
@@ -43,28 +54,38 @@
         modeCode = ModeController.queryMainMode();
     }
 
+    /**
+     * Switches spacing on or off. When it is on, the margin is computed at the next bind unless it
+     * has already been computed for the current screen width.
+     */
     public void needSetSpace(boolean flag) {
         this.isNeedSetSpace = flag;
     }
 
     /**
-     * Splits the screen width left after the images evenly around them. With a screen 1080px wide
-     * and images 180px wide, single-line mode gives (1080 - 4.5*180)/9 = 30px, and the other mode
-     * gives (1080 - 4*180)/8 = 45px. Any call also turns spacing on.
+     * Splits the screen width left after the images evenly around them, fitting 4.5 items in
+     * single-line mode and 4 otherwise, unless a count was set with setItemsPerScreen. With a
+     * screen 1080px wide and images 180px wide, single-line mode gives (1080 - 4.5*180)/9 = 30px,
+     * and the other mode gives (1080 - 4*180)/8 = 45px. Any call also turns spacing on.
      */
     public void setSingleLine(boolean isSingleLine) {
         isNeedSetSpace = true;
         this.isSingleLine = isSingleLine;
-        if (isSingleLine) {
-            int i = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            // The 4.5 factor makes this a double expression, so the cast truncates. The other
-            // branch uses integer division, which also truncates.
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - 4.5 * i) / 9);
-        } else {
-            int i =(int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - 4 * i) / 8;
-        }
+        spaceScreenWidth = -1;
+        updateItemSpace();
+    }
 
+    /**
+     * Sets how many items should fit across one screen, such as 5, or 4.5 to show half an item
+     * that hints at more. A count of 0 or less goes back to the single-line setting. With a screen
+     * 1080px wide and images 180px wide, a count of 5 gives (1080 - 5*180)/10 = 18px. Any call
+     * also turns spacing on.
+     */
+    public void setItemsPerScreen(float count) {
+        isNeedSetSpace = true;
+        itemsPerScreen = count > 0 ? count : 0;
+        spaceScreenWidth = -1;
+        updateItemSpace();
     }
 
     @Override
@@ -72,6 +93,7 @@
         helper.setIsRecyclable(false);
         ImageView img = helper.getView(com.norbedex.edu.ysk.R.id.item_image);
         if (isNeedSetSpace) {
+            updateItemSpace();
             // The cast requires the image's parent to be a LinearLayout. Margins are written into
             // the existing params object rather than replacing it.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
@@ -80,6 +102,24 @@
         ImageView siv_default = helper.getView(R.id.siv_default);
         selectTabImage(siv_default, item);
         helper.setText(R.id.item_name, item.getName());
+    }
+
+    /**
+     * Recomputes the margin when it has not been computed yet or the screen width has changed,
+     * for example after a rotation. A negative result, when the images do not fit, becomes 0.
+     */
+    private void updateItemSpace() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth == spaceScreenWidth) {
+            return;
+        }
+        spaceScreenWidth = screenWidth;
+        int i = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
+        double count = itemsPerScreen > 0 ? itemsPerScreen : (isSingleLine ? 4.5 : 4);
+        // Each item gets a margin on both sides, so the free width is split into 2 * count parts.
+        // The cast truncates toward zero, as integer division does.
+        int space = (int) ((screenWidth - count * i) / (2 * count));
+        home_banner_item_space = Math.max(space, 0);
     }
 
     /**
